The class calls itself immutable, but the extras map a notification is built with stays shared with whoever built it. Changing that map later silently changes the notification, and anyone holding the result of getExtras can alter it too. A notification built or unparcelled without extras makes getExtras return null, and toString then throws. Every extra is a string, so each caller has to parse numbers and flags by hand.

Extras should be a fixed, read-only snapshot that is never null. The class should also offer direct lookups that fall back to a caller-supplied default when a key is missing or its value cannot be read.

Today the extras field is a HashMap<String, String> that is filled in one of two ways. The public constructor assigns the caller's map straight to the field. The parcel constructor casts whatever readSerializable returns. getExtras then hands that same object back. The constructor's own comment admits the first half: later changes by the caller show through getExtras. That contradicts the class comment, which promises an immutable notification. The getter makes it worse, because any reader can put or remove entries on the live map inside the notification.

The null case is the second gap. The public constructor accepts a null map without complaint. Nothing in the parcel path turns a null serializable back into a map either. From then on getExtras returns null. The comment in toString says outright that toString throws when extras is null. Any caller that loops over getExtras().entrySet() hits a NullPointerException too, and the SQLite storage layer iterates the extras exactly that way when it saves a notification. A notification with no extras is a perfectly ordinary thing. It should behave like one with an empty map, not like a broken object.

The third gap is usability. Because the map holds only strings, a badge-like counter, an id or a flag sent as an extra arrives as text. Every consumer has to repeat the same sequence: null-check, trim, parse, catch NumberFormatException. It is easy to forget the catch, and then a malformed value from the server crashes the app's notification handler.

All three come from one cause: extras are exposed as a bare, shared, nullable collection instead of as part of the notification's own contract. I want to fix them together, because the helpers only make sense once the map is guaranteed to exist and to stay fixed.

I will give the class a private static copy routine. It creates a fresh HashMap<String, String> and, if the source is not null, copies every entry across. Both constructors send their input through it. The public constructor therefore stops sharing the caller's map, and a null argument becomes an empty map. The parcel constructor does the same with the result of readSerializable, so a parcel carrying a null serializable also yields an empty map. The copy in the parcel path is not strictly needed, since the unparcelled map is already private. Routing both constructors through one place still keeps the "never null, never shared" rule in a single spot.

The field keeps its HashMap type. That matters because writeToParcel passes the field to writeSerializable, and the parcel constructor casts the result back to HashMap. If I stored an unmodifiable wrapper in the field, the serialized form would change to a different class. That would alter what travels in the parcel, which I do not want to touch. Instead, getExtras wraps the private map in Collections.unmodifiableMap at the moment it is returned. That needs a java.util.Collections import. Its return type stays Map<String, String>, so every caller still compiles. Iteration, get, size and containsKey all behave as before.

I considered keeping getExtras as it is and only adding the lookup helpers. That would leave the class comment false and the null trap in place, and the helpers would need their own null guards. I also considered returning a fresh copy from getExtras on every call. That hides mutation just as well, but mutation attempts would then silently succeed on a throwaway map. An unmodifiable view fails loudly instead, and it costs no allocation per entry.

The visible behaviour change is that a caller who used to mutate the returned map now gets an UnsupportedOperationException. The known readers only log, read fields, or iterate the entries into storage, so I expect none of them to be affected. The parser builds its own HashMap and passes it in. After this it keeps ownership of that map, and the notification holds an independent copy. The javadoc on getExtras and on the public constructor must now say this, and the toString comment must stop claiming that toString throws on null extras.

The lookup helpers all read the private map directly. hasExtra reports whether a key is present. getExtra(key) returns the stored string or null. getExtra(key, fallback) returns the fallback when nothing non-null is stored under the key. getIntExtra and getLongExtra trim the value and parse it, returning the fallback both when the key is missing and when parsing throws NumberFormatException. getBooleanExtra accepts "true" and "false" in any case, as well as "1" and "0". For anything else it returns the fallback, rather than treating it as false the way Boolean.parseBoolean would. A stray value like "yes" then cannot quietly flip a flag off.

Here are some concrete values. Say the extras are {"count": " 3 ", "flag": "TRUE"}. getIntExtra("count", 0) trims to "3" and returns 3. getBooleanExtra("flag", false) returns true. getLongExtra("missing", 7L) returns 7. If "count" held "abc", getIntExtra("count", 0) would return 0 instead of throwing. If "flag" held "maybe", getBooleanExtra("flag", true) would keep the caller's true.

For the null case, take a notification built with extras set to null. Today getExtras returns null, and toString fails inside its loop over extras.entrySet() before it ever appends the timestamp. Afterwards getExtras returns an empty read-only map. toString prints the id, body, badge, sound, richPush and url parts, then goes straight to "timestamp: ". writeToParcel serializes an empty HashMap rather than null.

Some edge cases stay as they are. A HashMap accepts a null key, so a map containing one is copied faithfully and getExtra(null) finds it. A key mapped to a null value counts as present for hasExtra, while getExtra(key, fallback) treats it as absent and returns the fallback. I think that is the more useful reading for callers asking for a default. The copy is shallow, which is enough because keys and values are immutable strings.

equals and hashCode still depend only on the notification id, and the parcel field order is untouched: string, int, string, string, two ints, url string, long, serializable. The url and timestamp handling is not part of this work, so the empty-string convention for url and the rule that a null timestamp throws in writeToParcel both stay.

A test should pin down several things. Mutating the map passed to the public constructor after construction leaves getExtras unchanged. Calling put on the result of getExtras throws UnsupportedOperationException. Constructing with null extras gives an empty map and a toString that does not throw. A parcel round trip keeps the extras. Each typed helper returns the parsed value for well-formed input, the fallback for missing keys, and the fallback for malformed input such as "abc" or "maybe".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,11 +88,101 @@
     }
 
     /**
-     * Returns the map of extra key-value pairs sent with the notification.
+     * Returns a read-only view of the extra key-value pairs sent with the notification. The map is
+     * never null; it is empty when the notification carried no extras.
      * @return the Map of extras.
      */
     public final Map<String, String> getExtras() {
-        return extras;
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns true if the notification carried an extra under the given key.
+     * @param key the extra key.
+     * @return boolean presence flag
+     */
+    public final boolean hasExtra(final String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null if there is none.
+     * @param key the extra key.
+     * @return string extra value
+     */
+    public final String getExtra(final String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or the fallback if there is none.
+     * @param key the extra key.
+     * @param fallback value returned when the key is missing.
+     * @return string extra value
+     */
+    public final String getExtra(final String key, final String fallback) {
+        final String value = extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the extra under the given key parsed as an int, or the fallback if the key is missing
+     * or its value is not a valid int.
+     * @param key the extra key.
+     * @param fallback value returned when the key is missing or unreadable.
+     * @return int extra value
+     */
+    public final int getIntExtra(final String key, final int fallback) {
+        final String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra under the given key parsed as a long, or the fallback if the key is missing
+     * or its value is not a valid long.
+     * @param key the extra key.
+     * @param fallback value returned when the key is missing or unreadable.
+     * @return long extra value
+     */
+    public final long getLongExtra(final String key, final long fallback) {
+        final String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra under the given key read as a boolean. "true" and "1" give true, "false" and
+     * "0" give false (case is ignored); anything else, or a missing key, gives the fallback.
+     * @param key the extra key.
+     * @param fallback value returned when the key is missing or unreadable.
+     * @return boolean extra value
+     */
+    public final boolean getBooleanExtra(final String key, final boolean fallback) {
+        final String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -104,7 +195,8 @@
         sb.append("richPush: ").append(richPush).append(" - ");
         sb.append("url: ").append(url == null ? "" : url).append(" - ");
 
-        // Extras are printed inline after the url, so toString throws when extras is null.
+        // Extras are printed inline after the url; the map is never null, so a notification
+        // without extras simply prints none.
         for (final Map.Entry<String, String> e : extras.entrySet()) {
             sb.append(e.getKey()).append(": ").append(e.getValue()).append(" - ");
         }
@@ -133,11 +225,13 @@
 
         this.timestamp = new Date(pin.readLong());
 
-        this.extras = (HashMap<String, String>) pin.readSerializable();
-    }
-
-    /**
-     * Stores the extras map as given, so later changes to it by the caller show through getExtras.
+        // A null serializable becomes an empty map, so extras is never null after unparcelling.
+        this.extras = copyExtras((HashMap<String, String>) pin.readSerializable());
+    }
+
+    /**
+     * Keeps a private copy of the extras map, so later changes to it by the caller do not show
+     * through getExtras; a null map is stored as an empty one.
      */
     public BXCNotification(final String id, final String body, final boolean richPush, final String url, final int badge, final String sound, final Date timestamp, final boolean contentAvailable, final HashMap<String, String> extras) {
         this.notificationId = id;
@@ -148,7 +242,19 @@
         this.sound = sound;
         this.timestamp = timestamp;
         this.contentAvailable = contentAvailable;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Returns a fresh HashMap holding the entries of the given map, or an empty one when it is null.
+     * The field stays a HashMap so writeToParcel serializes the same type as before.
+     */
+    private static HashMap<String, String> copyExtras(final Map<String, String> source) {
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
